A poll row's answer options are kept in a package-private list with no accessor. Code in other packages, such as adapters or network parsers elsewhere in the app, cannot read a row's options, add to them or count them. Rows should offer that from any package.

Right now `moptions` is a package-visible `ArrayList<NameIdClass>` that starts empty. Its own comment says there is no accessor, so only code in `com.galvotro.polls.surveys` can put options into it or read them back. Every other value on the row (title, points, results, vote totals, the vote button id) has a public getter and setter. Code outside the package can fill in everything about a row except its choices. A list adapter or parser in another package would have to be moved into this package just to reach the list. That gap is the need here.

I want to keep the field exactly as it is, package-visible and with the same name. Same-package code probably writes to it directly, and I must not break that. On top of it I'll add three small public members. One returns the list, one appends a single option, and one returns how many options there are. I'll return the live `ArrayList` rather than a copy. Same-package callers already share that same list, so handing outside callers a snapshot would make the two paths behave differently. Returning `ArrayList` instead of `List` also needs no new import and matches the field's declared type. I'm not touching the empty `add(RowItem_worldPoll)` method, because I can't tell what callers expect from it.

On edge cases: a fresh row, from any constructor, already has an empty list. So the count is 0 and the getter returns an empty list, never null. Adding null is not blocked, which is the same as direct access today. The field comment currently claims there is no accessor, and that would become false, so I'll rewrite it to point at the new members.

For example, on a new `RowItem_worldPoll("Best city")`, calling `addOption` with two `NameIdClass` values currently can't be done from another package; it fails to compile. Afterwards `getOptionCount()` returns 2 and `getOptionList()` yields both values in insertion order. Same-package code that appends directly to `moptions` sees the same two entries. A test should check exactly that: an empty start, the order and count after appends, and that direct field access and the getter see one shared list.

@@ -26,7 +26,8 @@
     private String votePer;
     private int voteButton;
     /**
-     * Package-visible with no accessor, so same-package code adds options straight to this list.
+     * Package-visible so same-package code may still add options straight to this list;
+     * getOptionList, addOption and getOptionCount give code in other packages the same access.
      */
     ArrayList<NameIdClass> moptions = new ArrayList<NameIdClass> ();
 
@@ -171,6 +172,22 @@
     }
 
 
+    /**
+     * Returns the live option list, not a copy, so changes through it are seen by this row.
+     */
+    public ArrayList<NameIdClass> getOptionList() {
+        return moptions;
+    }
+
+    public void addOption(NameIdClass option) {
+        moptions.add(option);
+    }
+
+    public int getOptionCount() {
+        return moptions.size();
+    }
+
+
     public void add(RowItem_worldPoll rowItem_worldPoll) {
 
     }
